The hardness test only proves that bad values are refused and that "10" is passed on to the next screen. Nothing follows a unit whose product type asks for a hardness through the rest of activation. A regression after the confirm screen would go unnoticed: entering the trace code, the result dialog, the photo upload, and the server recording the unit as active with its trace code and picture. The test should carry the accepted hardness all the way through. It should then check both the server's records and what the product list shows for that row afterwards.

Today hardnessOutOfRangeOrEmptyIsRefused opens task 1005 with every order line rebuilt to type "18", which makes the hardness field visible on the confirm screen. It taps the scan entry of row 1 and starts the confirm screen from a scan of DMWA10000003. It feeds "9", "1000" and "" in turn and checks the toast for each. It asserts that nothing was started, then types "10" and checks that the next started intent carries "10" as extra_data_hardness. The test ends there. The intent is consumed inside the assertion, the trace-code screen is never opened, and the server is never consulted.

The other two tests only ever activate units whose type does not ask for a hardness. So the path that matters most for a hardness product has no coverage: confirm with a valid hardness, then trace code, result dialog, photo screen and upload. If the trace screen, the activation request or the photo screen misbehaved only when a hardness came along, every test here would still pass. The first test's server checks of active, traceableCode and installPictures are the kind of evidence that is missing for this case.

I want to reuse what activate already does instead of copying its steps into the test. The obstacle is that activate is one block. It scans, clicks next on the confirm screen straight away and takes nextStarted() as the trace intent, leaving no gap in which the caller can fill in the hardness. So I split the walk at the confirm screen. scanRow taps a row's scan entry and returns the confirm activity started from Flow.scan(code(...)). activateFrom takes the confirm activity and the intent its next button already started. It then does what activate did from there on: start the trace screen, type the trace code, click btn_active, wait for the showing dialog, click btn_positive, start the photo screen, and assert that trace and confirm are finishing. activate keeps its signature and behaviour. It becomes scanRow, the next click, and activateFrom with nextStarted(), so the first test runs exactly as before.

Another shape the code suggests is an extra nullable hardness parameter on activate, filled in before the next click. I prefer the split. The hardness test has to stay in control between scan and acceptance, because it drives three refusals on the same confirm screen before the accepted value. A parameter would either hide those refusals inside the helper or need a second helper anyway. With the split the test keeps its loop and toast checks exactly as they are and only hands over once "10" is accepted.

The intent has to be kept rather than consumed inside the assertion. nextStarted() drains the started intent, so calling it twice would give null the second time. I store it as toTrace, assert its hardness extra is "10" as before, and pass the same object to activateFrom. The check on the hardness extra is therefore unchanged, and the intent it checks is also the one that opens the trace screen.

Why extend this test rather than write a new one? The refusals need row 1 of task 1005 to still be inactive, so that its scan entry is there to tap. The stub server is probably one shared instance for the run, since it comes from TestServer.get() once per class and its state is never reset here. A separate test that activates the row-1 unit could then leave it active before the refusal test runs, depending on test order. Doing the activation at the end of the refusal test removes that ordering hazard, and I rename the test so the name says it also activates.

What about photosOfAnActiveDevice, which also opens 1005? It waits for row 0's enter-photo entry, checks two rows and uploads for DMWA10000002. Activating the second unit should not change the row count, because rows are one per unit. Row 0 stays active, and DMWA10000003's pictures are a different list from DMWA10000002's. So that test should be unaffected whichever order they run in, though that rests on the list keeping one row per unit as its own comment says.

For the server check I follow the first test's convention. All reads of devices happen inside one block synchronized on server.state(). I fetch DMWA10000003 once and assert active, traceableCode equal to "TCWA0003", and installPictures equal to a singleton of the key returned by uploadOnePhoto. That key is already checked inside uploadOnePhoto to start with "active_product/DMWA10000003-enter1-", and to be the only key the uploaded-photo screen lists.

The list should also show the result. In the first test the list goes through pause, stop, restart, start and resume before its rows are read, so I do the same here. I do not wait on btn_commit, though. Whether commit is enabled probably depends on the other unit of 1005 too, for instance on it having photos, which this test does not control. Instead I poll with waitFor until row 1 exists and its tv_trace_code text is "追溯码：TCWA0003". Then I assert that its tv_upload_count reads "已上传1张照片", the same wording the first test expects after one upload.

Take the value "10" as an example. With the present lines, the test types it, clicks next, asserts the extra is "10", and stops. The server's record for DMWA10000003 is never looked at and row 1 is never reread. With the new lines, the same assertion passes and the trace screen opens from that very intent with "TCWA0003" typed in. After the dialog the photo screen opens, an 8×8 PNG named DMWA10000003.png is uploaded, and its key is returned. The server must then hold active true, traceableCode "TCWA0003" and exactly that one key, and row 1 must read "追溯码：TCWA0003" and "已上传1张照片".

The refused values behave exactly as before. "9" and "1000" still expect "硬度范围为10至999", "" still expects "请输入硬度", and assertNull(nextStarted()) still follows the loop. The new steps only run after those checks, so a refusal that wrongly started a screen still fails at the same place.

One edge is the dialog wait inside activateFrom. It takes ShadowDialog.getLatestDialog() once it is showing. In the hardness test no dialog has been shown before the activation, because the refusals only produce toasts, so the latest dialog is the result dialog. In the first test the behaviour of the two activate calls is identical to today, because activateFrom contains the same lines in the same order.

The class comment describes activate as walking scan, confirm, trace code and result dialog to the photo screen. That stays true, but it should also say that scanRow and activateFrom split the walk at the confirm screen so a test can fill confirm fields in between. The scan comment that sits inside the hardness test stays above the scanRow call that now does the scan it explains. The "10 is the lowest accepted value" comment gains a note that the trace intent carries it.

No new imports are needed. Intent, State, Collections, text, row, waitFor, start and nextStarted are all already imported and used in the same way elsewhere in the file. The helpers stay private static, and no name another file could use is touched, apart from the JUnit method name of the extended test.

@@ -3,7 +3,9 @@
  * what the screens show and what the server's State records. Each test goes through
  * openProductList: it logs in with Flow, fetches the task detail, posts it as a sticky event and
  * opens the product-list route with the order lines as extras. activate then walks scan, confirm,
- * trace code and result dialog to the photo screen. uploadOnePhoto picks a generated PNG there,
+ * trace code and result dialog to the photo screen; scanRow stops that walk at the confirm screen
+ * and activateFrom resumes it there, so a test can fill in confirm fields such as the hardness in
+ * between. uploadOnePhoto picks a generated PNG on the photo screen,
  * uploads it and returns the object key the tests compare with the server. The server's state is
  * read only inside blocks synchronized on server.state().
  */
@@ -135,17 +137,16 @@
     }
 
     @Test
-    public void hardnessOutOfRangeOrEmptyIsRefused() throws Exception {
+    public void hardnessOutOfRangeOrEmptyIsRefusedAndTheLowestActivates() throws Exception {
         // order lines of the product type that asks for a hardness; one unit of the order is active already
         ActivityController<Activity> list = openProductList("1005", "18");
         // Passing "18" to openProductList gives every line this type, which is what the hardness
         // field's visibility below depends on.
         RecyclerView rows = list.get().findViewById(R.id.rv_active);
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && row(rows, 1) != null);
-        row(rows, 1).findViewById(R.id.tv_scan_code).performClick();
         // The scan text is built by code() for a unit of the same order; the scan's started intent
         // is the confirm screen.
-        Activity confirm = start(Flow.scan(code("DMWA10000003", "13900000001", "101"))).get();
+        Activity confirm = scanRow(rows, 1, "DMWA10000003", "13900000001", "101");
         EditText hardness = confirm.findViewById(R.id.et_hardness);
         assertEquals(View.VISIBLE, ((View) hardness.getParent()).getVisibility());
         // "9" is below 10 and "1000" above 999, so both get the range toast; "" gets the
@@ -158,10 +159,28 @@
         }
         // nextStarted returns null here, so none of the three refused values started a screen.
         assertNull(nextStarted());
-        // 10 is the lowest accepted value.
+        // 10 is the lowest accepted value, and the trace-code screen it starts carries it.
         hardness.setText("10");
         confirm.findViewById(R.id.btn_next).performClick();
-        assertEquals("10", nextStarted().getStringExtra("extra_data_hardness"));
+        Intent toTrace = nextStarted();
+        assertEquals("10", toTrace.getStringExtra("extra_data_hardness"));
+
+        // The accepted hardness must not stop the rest of the walk: the unit is activated with its
+        // trace code and gets a photo like a unit without a hardness. This stays in this test,
+        // because the row-1 unit it activates is the one the refusals above need still inactive.
+        String key = uploadOnePhoto(activateFrom(confirm, toTrace, "TCWA0003"), "DMWA10000003");
+        synchronized (server.state()) {
+            State.Device wa = server.state().devices.get("DMWA10000003");
+            assertTrue(wa.active);
+            assertEquals("TCWA0003", wa.traceableCode);
+            assertEquals(Collections.singletonList(key), wa.installPictures);
+        }
+
+        // The list is brought back through its lifecycle as in the first test; commit is not
+        // waited for, since it may depend on the other unit of the order as well.
+        list.pause().stop().restart().start().resume();
+        waitFor(() -> row(rows, 1) != null && "追溯码：TCWA0003".equals(text(row(rows, 1), R.id.tv_trace_code)));
+        assertEquals("已上传1张照片", text(row(rows, 1), R.id.tv_upload_count));
     }
 
     /** Logs in and opens the product list as the task detail of taskId does; typeId stands in for the lines' type. */
@@ -194,11 +213,25 @@
     /** Scans, confirms and activates with the trace code, then goes on to the photo screen it opens. */
     private static Activity activate(RecyclerView rows, int position, String sn, String phone, String productId, String traceCode)
             throws Exception {
-        row(rows, position).findViewById(R.id.tv_scan_code).performClick();
-        Activity confirm = start(Flow.scan(code(sn, phone, productId))).get();
+        Activity confirm = scanRow(rows, position, sn, phone, productId);
         // The confirm screen's next button starts the trace-code screen.
         confirm.findViewById(R.id.btn_next).performClick();
-        Activity trace = start(nextStarted()).get();
+        return activateFrom(confirm, nextStarted(), traceCode);
+    }
+
+    /** Taps the scan entry of a row and opens the confirm screen that the scanned code leads to. */
+    private static Activity scanRow(RecyclerView rows, int position, String sn, String phone, String productId)
+            throws Exception {
+        row(rows, position).findViewById(R.id.tv_scan_code).performClick();
+        return start(Flow.scan(code(sn, phone, productId))).get();
+    }
+
+    /**
+     * Goes on from a confirm screen whose next button has already started toTrace: enters the trace
+     * code, activates, and takes the result dialog to the photo screen it opens.
+     */
+    private static Activity activateFrom(Activity confirm, Intent toTrace, String traceCode) throws Exception {
+        Activity trace = start(toTrace).get();
         ((EditText) trace.findViewById(R.id.et_trace_code)).setText(traceCode);
         trace.findViewById(R.id.btn_active).performClick();
         // waitFor keeps polling while the lambda returns null, up to 500 tries 20 ms apart, and
